Tapping either share row in the "more" panel does nothing visible when WeChat is not installed on the phone, or when WeChat refuses the share request. The request is built and handed to the SDK, and the result is ignored. People without WeChat cannot recommend the app at all, and they get no hint about why. When WeChat cannot take the share, the panel should say so and offer the phone's normal share sheet with the same title, description and download link. Users can then pass the app on through any other messaging app.

Today both share rows lead to shareToWeixin. The share-friend row passes 0 and the share-weixin row passes 1. The method creates and registers an IWXAPI, builds a WXWebpageObject with the download link, and wraps it in a WXMediaMessage with the title "掌上英语四级" and a one-line description. It decodes the app icon into a thumbnail, picks WXSceneTimeline for 0 and WXSceneSession for anything else, and calls api.sendReq(req). The return value of sendReq is dropped. Nothing checks whether WeChat is on the device before any of this work happens.

So the gap is concrete. If WeChat is missing, the SDK has nowhere to deliver the request, and sendReq most likely just returns false. The user tapped a row, and nothing opens and no toast appears. The same silence follows any other refusal, for example a bad app registration or a WeChat version that rejects the request. The sharing block exists to spread the app, and it does nothing for exactly the users who do not have WeChat.

I want two checks and one fallback. The first check runs before the costly part. If api.isWXAppInstalled() is false, there is no point decoding the icon or building the request. The panel shows a short toast saying WeChat is not installed and to pick another way, and then opens the system share sheet. The second check looks at what sendReq returns. If it is false, WeChat is installed but did not take the request, so the panel shows a different toast saying the WeChat share failed and opens the same sheet. Both methods exist on IWXAPI, and sendReq is already called here, so no new library is involved.

The fallback is a new private method that builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT for mail-like apps. EXTRA_TEXT gets the title, the description and the link, each on its own line. The intent is started through Intent.createChooser with the heading "分享到", so the user always picks a target instead of an app becoming the default by accident. On a device with no app able to take plain text, startActivity throws ActivityNotFoundException. I catch that and show "没有可用的分享应用" rather than letting the tap crash the host activity. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both belong to the Android framework the file already builds on.

One alternative the code suggests is to copy the link, title and description into separate constants so the fallback can use them too. I prefer to read them back from the objects that already hold them: msg.title, msg.description and webpage.webpageUrl. The content is then written exactly once. The WeChat message and the system text cannot drift apart if someone later edits the wording, and the share text keeps a single source in this method.

Another option is to hide the share rows when WeChat is missing. That would need a check in changeLoginStat or initView, and the rows would vanish with no explanation. It also takes away sharing entirely, which is the opposite of the goal. A fallback keeps the rows useful for everyone and leaves the layout alone.

I also considered sending non-WeChat users to a toast only, with no share sheet. That tells them why nothing happened, but they still cannot share. The chooser costs about a dozen lines and is the standard Android way to hand text to other apps, so it is worth including.

The scene argument matters only on the WeChat path. The system sheet has no notion of timeline versus session; the user picks the target app there. So both rows lead to the same sheet when WeChat is unavailable. I keep that behaviour and say so in the method's comment, next to the existing note that 0 means timeline and anything else means session.

Order inside shareToWeixin matters. The install check comes after msg.title and msg.description are set, because the fallback reads them. It comes before BitmapFactory.decodeResource, so a device without WeChat never decodes the icon or converts it with Util_weixin.bmpToByteArray. The early return skips building the SendMessageToWX.Req. The existing comment about creating and registering a new API object on every share stays true. Registration still happens before the check, and calling registerApp when WeChat is absent is harmless.

Take the share-weixin row as an example on a phone without WeChat. Today shareToWeixin(1) builds the message, decodes the icon, sets req.scene to WXSceneSession, calls sendReq, and the screen does not change. With the new lines the same tap shows "未安装微信，请选择其他方式分享". The chooser then opens with the subject "掌上英语四级" and a three-line text: the title, then "四级英语词汇、语法、写作、听力，专项学习。", then the download link. The share-friend row with 0 behaves the same way on that phone.

On a phone with WeChat installed and working, shareToWeixin(0) behaves exactly as it does today. isWXAppInstalled is true, the thumbnail is decoded, the scene is WXSceneTimeline, and sendReq returns true, so no toast or chooser appears. The one new cost is the install check itself.

If WeChat is installed but sendReq returns false, the user now sees "微信分享失败，请选择其他方式分享" followed by the chooser, where today there is nothing. If the fallback itself finds no target app, the user sees "没有可用的分享应用" and stays on the panel.

Apart from the code, two comments need updating. The class header lists WeChat sharing among the wired actions and should mention the fallback. The short comment above shareToWeixin should say that the system share sheet takes over when WeChat is missing or refuses. Nothing about login state, prefs, the version check or the public methods getView and onResume changes. HomeGroupActivity keeps constructing the view, adding getView() to its container and calling onResume as before.

A test should pin down four things. With WeChat reported as not installed, sendReq is never called, and a chooser intent with ACTION_SEND, type text/plain and the three-line EXTRA_TEXT is started. With WeChat installed and sendReq returning false, the same chooser is started after the failure toast. With sendReq returning true, no activity is started. When startActivity throws ActivityNotFoundException, the panel shows the no-app toast instead of propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" tab from a layout and wires each row to an action: login, WXPayEntryActivity,
- * sign-out, account destruction, help and about screens, a version check, and WeChat sharing.
+ * sign-out, account destruction, help and about screens, a version check, and WeChat sharing,
+ * which falls back to the system share sheet when WeChat is missing or refuses the request.
  * Login state lives in PrefUtil, where a null username means signed out. changeLoginStat reads
  * that state and switches between the not-logged-in row and the logged-in block with its exit and
  * destroy rows. onResume must be called when returning from other screens, such as LoginActivity,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -231,6 +234,7 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     /*分享到微信，scene为0时，分享到朋友圈，否则分享到好友*/
+    /*未安装微信或微信拒绝请求时，改用系统分享面板，此时scene不起作用*/
     private void shareToWeixin(int scene) {
         // A new API object is created and registered on every share, so no SDK state is kept
         // between clicks.
@@ -241,6 +245,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "掌上英语四级";
         msg.description = "四级英语词汇、语法、写作、听力，专项学习。";
+        // Without WeChat the request could not be delivered, so the same title, description and
+        // link go to the system share sheet instead, and the thumbnail is never decoded.
+        if (!api.isWXAppInstalled()) {
+            CommonUtil.showToast(mActivity, "未安装微信，请选择其他方式分享");
+            shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+            return;
+        }
         // The thumbnail is the app icon decoded from resources and converted to bytes by
         // Util_weixin before it is attached.
         Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_app);
@@ -252,7 +263,31 @@
         // Only 0 selects WXSceneTimeline. Any other value, such as the 1 passed from
         // more_share_weixin, selects WXSceneSession.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // WeChat is installed but may still refuse the request; the user then gets the system
+        // share sheet with the same content rather than a tap that does nothing.
+        if (!api.sendReq(req)) {
+            CommonUtil.showToast(mActivity, "微信分享失败，请选择其他方式分享");
+            shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with plain text, for when WeChat cannot take the share. The
+     * title also goes into EXTRA_SUBJECT for apps that use one, and the text is the title, the
+     * description and the link, each on its own line. The chooser always asks for a target, so
+     * the choice of timeline or session is left to the user there. If no app can take plain
+     * text, a toast says so instead of the tap crashing the host.
+     */
+    private void shareBySystem(String title, String description, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(mActivity, "没有可用的分享应用");
+        }
     }
 
     /**
